The share screen assumes the saved image is always there. If the file is missing or unreadable, the preview quietly falls back to the gallery icon, yet the share button stays active and the user gets no explanation. In share mode 1, a missing stored path crashes the screen as it opens. The screen also decodes its own bitmap at full resolution, which wastes a lot of memory on large saved photos, and never frees it. Sharing should be available only when a readable image exists, the user should be told when it is missing, and memory use should fit the screen.

Right now `onCreate` works out which file to show in two hand-written branches keyed on `BlurApplication.shareMode`. Mode 1 wraps `Act_Auto_Blur_Share_Delete.imagePath` in a `File`. Every other mode joins the external storage directory, "/dcim/", `BlurApplication.appName` and `BlurApplication.savedFileName` with ".png". Each branch gives the `file://` form of that file to the image loader, then calls `BitmapFactory.decodeFile` on the same path. The else branch spells out the whole path expression a second time for that call.

Several gaps come from this. Nothing checks that the file exists before any of it happens. When the file is gone, the loader's options display `android.R.drawable.ic_menu_gallery` because the URI fails. `decodeFile` returns null and `shareBitmap` stays null. The share button still gets its `AllClickListener`, so the user can tap share on an image that is not there and has no idea why the preview is a generic icon. In mode 1 it gets worse: if `imagePath` was never set, `new File(null)` throws a NullPointerException and the activity dies in `onCreate`. This screen is opened from `SquareSaveTask` through a plain intent, so the screen cannot count on the previous step having left everything in order.

The second gap is memory. `BitmapFactory.decodeFile` without options decodes at full resolution in ARGB_8888. A 4000 by 3000 photo therefore costs 4000 × 3000 × 4 bytes, about 48 MB, for a bitmap that sits beside the copy the loader already shows. On older devices that is enough to throw OutOfMemoryError during `onCreate`. The bitmap is also never recycled: `onDestroy` only tears down the ad view.

First I want a single place that resolves the file for the current share mode. A private `resolveShareFile()` keeps the exact path rules as they are: the stored path for mode 1, and the lower-case "/dcim/" folder with the app name and the ".png" suffix for every other mode. These rules have to match where the save code writes, so changing the folder name, or switching to `Environment.DIRECTORY_DCIM`, would break the link to files that are already saved. For mode 1 the method returns null when the stored path is null or empty, so the crash turns into an ordinary "no image" case. An empty path used to give `new File("")`, which never exists and decodes to null, so returning null for it changes nothing visible except that the screen now says so.

With the file resolved, `onCreate` needs only one test: the file is non-null, `isFile()` and `canRead()`. `isFile()` rather than `exists()` matters because a directory with the image's name would pass `exists()` and then fail to decode. When the test passes, the loader call is the same as today, with the same `file://` prefix on the same `File`. The bitmap comes from a scaled decode of `shareFile.getAbsolutePath()`, which is the same string the old lines built.

When the test fails, the image view gets the gallery icon directly, so the picture the user sees does not change. The share button is disabled with `setEnabled(false)`, and a long Toast explains that the image could not be found. I keep attaching the three click listeners exactly as before rather than skipping the share listener. A disabled view does not run its click listener, so the button stays wired and inert. If anything later enables it again, it behaves as it always did. The rate and more-apps buttons do not depend on the image, so they stay fully usable.

I could have simply added an `exists()` check to each of the two branches. That would copy the guard twice and leave the duplicated path expression in place, and the duplication is the part most likely to drift the next time the save location changes. Resolving once also means the decode, the loader and `shareFile` all work from the same object, instead of two string concatenations that only match by hand.

For the decode I use the usual two passes. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is zero or negative, the file is not a decodable image and the helper returns null, which is what `decodeFile` gives today for such a file. The second pass sets `inSampleSize` from the screen size in `getResources().getDisplayMetrics()`. An OutOfMemoryError in that pass is caught and turned into null, so a bitmap that is only a side copy can no longer take the screen down.

The sample size compares the image's long side with the screen's long side, and the short side with the short side. The image may be landscape while the phone is portrait, and a plain width-to-width check would then almost never scale down. The helper keeps doubling the sample while half the image, divided by the current sample, still covers the screen on both axes, and 1 is the smallest it ever returns. A non-positive screen dimension also gives 1, so odd metrics only mean no scaling.

Here are two examples. A 4000 × 3000 image on a 1080 × 1920 screen has long sides 4000 and 1920 and short sides 3000 and 1080. The halves are 2000 and 1500. With sample 1, 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. With sample 2, 1000 is below 1920, so it stops at 2 and the bitmap is 2000 × 1500, about 12 MB instead of about 48 MB. A 1080 × 1920 image saved from the same screen has halves 960 and 540, which fail straight away, so it decodes at 1, exactly as before. Images that already fit the screen therefore do not change at all.

`onDestroy` now recycles `shareBitmap` when it is non-null and not already recycled, then clears the field. This bitmap is private to the activity and separate from the loader's copy, so recycling it cannot pull pixels out from under the image view. That comment has to be reworded, because the bitmap is now scaled to the screen and is no longer simply "the same file decoded". The ad view teardown keeps its place and its null check.

`shareFile` stays package-visible with the same name, because the click listeners take the activity and probably read it. In the missing-file case it can now be null in mode 1. Previously that case crashed before any listener existed, and the share button is disabled there, so the share listener does not run while the field is null.

A test should cover four things. In mode 1 with a null `imagePath`, the activity opens, the share button is disabled and the gallery icon shows. In the other mode with no file under the dcim path, the same happens. With a large saved PNG present, `shareBitmap` comes back scaled to the screen by the expected power of two. After the activity is destroyed, that bitmap reports `isRecycled()`.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Elmeza.DSLRCamera.AutoBlurBackground.BlurEffect.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,6 +31,8 @@
 import java.io.File;
 
 public class Act_Auto_Share_Image extends Activity {
+
+	private static final String IMAGE_MISSING_MESSAGE = "The image to share could not be found";
 
 	private String path = " ";
 	File shareFile;
@@ -97,37 +101,47 @@
 		.showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
 		.showImageOnFail(android.R.drawable.ic_menu_gallery).build();
 		shareButton = (ImageView)findViewById(R.id.img_all);
-		if (BlurApplication.shareMode == 1){
-			// Mode 1 takes its path from Act_Auto_Blur_Share_Delete.imagePath, so that field must
-			// be set before this screen opens.
-			shareFile = new File(Act_Auto_Blur_Share_Delete.imagePath);
-
+		// The file is resolved from the share mode in one place. When it is missing or not
+		// readable, the gallery icon is shown, sharing is switched off and the user is told why.
+		shareFile = resolveShareFile();
+		if (shareFile != null && shareFile.isFile() && shareFile.canRead()) {
 			String fileName =  "file://" + shareFile;
 			imageLoader.displayImage(fileName, shareImageView,
 					imageLoaderOptions);
-			// The same file is also decoded into a bitmap of its own, separate from the copy the
-			// loader displays.
-			shareBitmap = BitmapFactory.decodeFile(Act_Auto_Blur_Share_Delete.imagePath);
-		}else{
-			// This path must match where the image was saved: dcim, then the app name folder, then
-			// the saved file name with the .png suffix every save writes.
-			shareFile = new File(Environment.getExternalStorageDirectory()
-					+"/dcim/"+ BlurApplication.appName + "/"
-					+ BlurApplication.savedFileName
-					+ ".png");
-
-			String fileName =  "file://" + shareFile;
-			imageLoader.displayImage(fileName, shareImageView,
-					imageLoaderOptions);
-			shareBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-					+"/dcim/"+ BlurApplication.appName + "/"
-					+ BlurApplication.savedFileName
-					+ ".png");
+			// The file is also decoded into a bitmap of its own, separate from the copy the
+			// loader displays, scaled down so it is no larger than the screen needs.
+			shareBitmap = decodeScaledBitmap(shareFile.getAbsolutePath());
+		} else {
+			shareBitmap = null;
+			shareImageView.setImageResource(android.R.drawable.ic_menu_gallery);
+			shareButton.setEnabled(false);
+			Toast.makeText(getApplicationContext(), IMAGE_MISSING_MESSAGE,
+					Toast.LENGTH_LONG).show();
 		}
 		shareButton.setOnClickListener(new AllClickListener(this));
 		rateButton.setOnClickListener(new RateClickListener(this));
 		moreAppsButton.setOnClickListener(new MoreAppsClickListener(this));
 
+	}
+
+	/**
+	 * Returns the file to share for the current share mode. Mode 1 takes its path from
+	 * Act_Auto_Blur_Share_Delete.imagePath and gives null when that path was never set. Any other
+	 * mode must match where the image was saved: dcim, then the app name folder, then the saved
+	 * file name with the .png suffix every save writes.
+	 */
+	private File resolveShareFile() {
+		if (BlurApplication.shareMode == 1) {
+			String storedPath = Act_Auto_Blur_Share_Delete.imagePath;
+			if (storedPath == null || storedPath.length() == 0) {
+				return null;
+			}
+			return new File(storedPath);
+		}
+		return new File(Environment.getExternalStorageDirectory()
+				+"/dcim/"+ BlurApplication.appName + "/"
+				+ BlurApplication.savedFileName
+				+ ".png");
 	}
 
 	@Override
@@ -136,6 +150,10 @@
 		// lifecycle method checks it.
 		if (adView != null)
 			adView.destroy();
+		if (shareBitmap != null && !shareBitmap.isRecycled()) {
+			shareBitmap.recycle();
+			shareBitmap = null;
+		}
 		super.onDestroy();
 	}
 
@@ -155,4 +173,49 @@
 			adView.resume();
 		}
 	}
+
+	/**
+	 * Decodes the image at the given path, sampled down so that it is no larger than needed for
+	 * the screen. Returns null when the file is not a decodable image or memory runs out.
+	 */
+	private Bitmap decodeScaledBitmap(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the image's long and short sides at least as
+	 * large as the screen's long and short sides, so orientation does not matter.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight,
+			int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return 1;
+		}
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int halfLong = imageLong / 2;
+		int halfShort = imageShort / 2;
+		int sampleSize = 1;
+		while ((halfLong / sampleSize) >= screenLong
+				&& (halfShort / sampleSize) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
